Once load has been called there is no way to call it off. If a user changes a filter or leaves a page while data is loading, the old result still arrives, possibly after a newer one, and a loader still waiting in the queue runs for nothing. Callers should be able to call off loads they started, several at once if needed, and then carry on with fresh ones. A load called off must not begin loading if it is still queued, and must get no further callbacks, onFinished included. A loader already running may finish unheard. Existing calls to load must behave exactly as today.

Today load is a one-way street. It takes a loader and a callback, returns nothing, posts onStarted, hands the loader to dataLoaderExecutor and keeps no object through which anyone could reach the work again. From then on the outcome is delivered whatever the caller has learned in the meantime.

The one protection in place is the catch around command.run(), which logs a WeakRefLostException and moves on. That covers a callback whose context has gone away. It does nothing for a callback whose context is alive and whose question is out of date, which is the ordinary case when a user changes a selection on a page that stays open.

Take two loads for one list, A for the first filter and B for the second, where A is slow and B is quick. With the present lines the callbacks can arrive as onStarted for A, onStarted for B, onSuccess with B's data, onFinished, then onSuccess with A's data and onFinished. The last write wins, so the page ends on the data for the filter the user has left. Nothing in load can prevent that, because it never learns that A is obsolete.

The first question is what the caller holds on to. Returning a handle from load is the obvious shape, but it arrives too late when the executors run commands on the calling thread, a case the comment inside the loader task already allows for: every callback has then been made before load returns. A callback could not cancel its own load from onStarted either. Changing the return type would also break any subclass that overrides load, and several data services do extend this class.

So I prefer an object that the caller creates first and passes in, through a three-argument load beside the existing one. I call it LoadGroup, since the same object can go to several loads and one cancel() then covers them all. That fits a page that starts a handful of requests and wants to drop them together.

A plain cancelled flag in the group would make it single use: after the first cancel, every later load given the same group would be dead on arrival, and the caller would have to swap in a new object each time. A counter avoids this. Each load takes a LoadTicket that remembers the generation at the moment of the call, and cancel() raises the generation. A ticket counts as cancelled when its number no longer matches, so older loads die and newer ones live.

With the example above, A is started with a new group and its ticket holds 0. The filter changes, the caller calls cancel(), and the generation becomes 1. B is started with the same group and its ticket holds 1. When A's result reaches the callback executor, 0 differs from 1 and nothing is called. B compares 1 with 1 and gets its onSuccess and onFinished as usual. The page keeps B's data whichever loader returns first.

The check has to sit in two spots. The loader task asks the ticket before its try block, so a load that was still queued returns without calling loadData, and because that return comes before the try, the finally does not run for it. The other check belongs in catchWeakRefLostExceptionCallbackExecute, the one funnel for all four callbacks.

Within that funnel the moment matters. Asking when the command is posted would miss a callback that is already waiting in the callback executor when cancel() is called. I ask inside the posted Runnable, right before command.run(), which is the latest point possible and covers commands posted before and after the cancel alike. A command for a cancelled load is still posted and then does nothing, which is a small cost for having a single rule.

A synchronous run shows the second example. Suppose both executors run on the calling thread and onStarted calls cancel() on the group. The ticket was taken with 0 before onStarted was posted, and the generation is 1 when the loader task begins, so loadData is never called and the callback sees onStarted alone. With the present lines the same sequence has no way to stop, and the loader runs to onSuccess or onFailure and then onFinished.

Leaving out onFinished needs a decision, because the header comment promises that it always follows. I drop it for cancelled loads: a late onFinished from A could hide the progress display that B has just put up, which is the same staleness in another form. The price is that a caller showing progress has to clear it where it cancels, or let the next load take it over. The method comment has to say this, and the header needs its exception.

I do not interrupt a loader that is already running. The class sees only an Executor, so it would have to track threads itself, and on shared threads a badly timed interrupt could hit an unrelated task. Whether the loaders would respond to an interrupt at all still has to be checked. Letting the loader finish and dropping its outcome is predictable. An exception it throws is still logged as now, but onFailure is not called.

Threads set the limit of the promise. The counter is an AtomicInteger, so a cancel from any thread is seen by the loader and callback threads. If cancel() is called on the thread that runs the callbacks, none starts after it returns. From another thread, a callback that has just passed its check may still run. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I document it. The two-argument load delegates with a group of its own that nobody else holds, so its ticket always matches and its callbacks keep their order.

Tests can use executors that queue commands and run them on demand. They should pin down that a cancel before the loader task runs means loadData is not called; that a cancel after onSuccess has been posted but before it runs suppresses both onSuccess and onFinished; that a failing loader of a cancelled load does not reach onFailure; that a load started after cancel() with the same group gets all its callbacks; that two loads in one group fall together while one in another group does not; and that the two-argument form still gives onStarted, onSuccess, onFinished.

@@ -2,8 +2,10 @@
  * Runs a BitautoDataLoader on one executor and passes its lifecycle to a DataServiceCallback on a
  * second executor. load posts onStarted and then submits the loader. When the loader returns,
  * onSuccess is posted with the result, or onFailure with the thrown exception, and onFinished
- * always follows. Every callback goes through catchWeakRefLostExceptionCallbackExecute, so a
- * callback whose context has gone away is logged and skipped. By default, loading uses a static
+ * always follows unless the load is cancelled. A load started with a LoadGroup can be cancelled
+ * through that group: its loader is skipped if it has not begun, and its remaining callbacks are
+ * dropped. Every callback goes through catchWeakRefLostExceptionCallbackExecute, so a callback
+ * whose context has gone away is logged and skipped. By default, loading uses a static
  * CallalinExecutor and callbacks use a static MainUiExecutor, both shared by all instances.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.dataservice;
@@ -17,6 +19,7 @@
 import com.solvino.qichebaojia.lib.app.bitautobase.dataservice.executor.SynchronousExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitautoDataService {
     private final static String TAG = BitautoDataService.class.getSimpleName();
@@ -52,18 +55,42 @@
      * onStarted is handed to the callback executor before the loader is submitted.
      */
     public <D> void load(final BitautoDataLoader<D> dataLoader, final DataServiceCallback<D> callback) {
+        load(dataLoader, callback, new LoadGroup());
+    }
+
+    /**
+     * Loads like the two-argument form and ties the load to group, so that group.cancel() calls it
+     * off. The load joins the group before onStarted is posted, so a callback may cancel its own
+     * load, even when the executors are synchronous.
+     *
+     * A cancelled load gets no further callback, not even onFinished. A caller that shows progress
+     * has to clear it where it cancels. A loader that is already running is not interrupted: it
+     * runs to its end and its outcome is dropped. group must not be null.
+     */
+    public <D> void load(
+            final BitautoDataLoader<D> dataLoader,
+            final DataServiceCallback<D> callback,
+            LoadGroup group
+    ) {
+        final LoadTicket ticket = group.newTicket();
+
         if (callback != null) {
             catchWeakRefLostExceptionCallbackExecute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onStarted();
                 }
-            });
+            }, ticket);
         }
 
         dataLoaderExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: there is nothing to load and nobody to tell.
+                if (ticket.isCancelled()) {
+                    return;
+                }
+
                 try {
                     // data and e are final because the anonymous Runnables capture them. If the
                     // callback executor runs commands on the calling thread, an exception from
@@ -76,7 +103,7 @@
                             public void run() {
                                 callback.onSuccess(data);
                             }
-                        });
+                        }, ticket);
                     }
                 } catch (final Exception e) {
                     LogUtils.d("Exception", e);
@@ -86,7 +113,7 @@
                             public void run() {
                                 callback.onFailure(e);
                             }
-                        });
+                        }, ticket);
                     }
                 } finally {
                     // The finally posts onFinished after either outcome, even when posting
@@ -97,7 +124,7 @@
                             public void run() {
                                 callback.onFinished();
                             }
-                        });
+                        }, ticket);
                     }
                 }
             }
@@ -106,12 +133,18 @@
 
     /**
      * Wraps command so that a WeakRefLostException from the callback is only logged under TAG. Any
-     * other exception still escapes the callback executor's task.
-     */
-    private void catchWeakRefLostExceptionCallbackExecute(final Runnable command) {
+     * other exception still escapes the callback executor's task. The ticket is checked on the
+     * callback executor right before command runs, so a cancel also stops callbacks that were
+     * posted before it.
+     */
+    private void catchWeakRefLostExceptionCallbackExecute(final Runnable command, final LoadTicket ticket) {
         callbackExector.execute(new Runnable() {
             @Override
             public void run() {
+                if (ticket.isCancelled()) {
+                    return;
+                }
+
                 try {
                     command.run();
                 } catch (WeakRefLostException e) {
@@ -122,6 +155,46 @@
     }
 
     /**
+     * Loads that can be cancelled together. Pass the same group to each load that should end with
+     * the others. A group can be used again after cancel: only loads started before the cancel are
+     * called off, so a caller can cancel and reload with one group.
+     */
+    public static final class LoadGroup {
+        private final AtomicInteger generation = new AtomicInteger();
+
+        /**
+         * Calls off every load started with this group so far. When this is called on the thread
+         * that runs the callbacks, none of them starts after it returns. When it is called on
+         * another thread, a callback that is just being started may still run.
+         */
+        public void cancel() {
+            generation.incrementAndGet();
+        }
+
+        private LoadTicket newTicket() {
+            return new LoadTicket(this, generation.get());
+        }
+    }
+
+    /**
+     * Ties one load to the generation its group had when the load was started. The load counts as
+     * cancelled as soon as the group has moved on.
+     */
+    private static final class LoadTicket {
+        private final LoadGroup group;
+        private final int generation;
+
+        private LoadTicket(LoadGroup group, int generation) {
+            this.group = group;
+            this.generation = generation;
+        }
+
+        private boolean isCancelled() {
+            return generation != group.generation.get();
+        }
+    }
+
+    /**
      * Base for callbacks that want failures as exceptions. onFailure wraps the exception in a
      * RuntimeException, and catchWeakRefLostExceptionCallbackExecute does not catch that, so it
      * escapes the callback task.
